When the reading history cannot be refreshed from the server, the screen silently falls back to the records stored on the device, so an outdated list looks current. Users should get a short message when a refresh fails, while still seeing their local records.

When the server request in loadPage fails, onError calls loadLocalRecords and does nothing with the Throwable it receives. The fallback is right, but the user cannot tell it from a successful refresh. Records read on another device are probably missing from the local copy, and nothing on screen hints at that. The cause of the failure is already in hand as e; it only has to reach the user.

I keep the fallback and add a message beside it. If e is an ApiException, its getErrorMessage() text is the most specific thing available, so I show that. Anything else, such as a lost connection, gets one fixed sentence saying that syncing failed and only local records are shown. Passing e.getMessage() through would put technical, often English text in front of the reader. Routing the failure through the view would mean widening its contract for what a toast already does.

Order and the view check matter. loadLocalRecords still runs first and unconditionally, so the message cannot get in the way of the fallback. The message is only for someone still looking at the screen, so it is skipped once view is null. The existing comment says no view check is needed here, which stops being true for the message, so it has to be reworded, and the class comment should mention the new behaviour. An empty server result is not an error and stays silent.

Take an IOException with the view attached: today the local list loads without a word; afterwards it loads and "同步失败，仅显示本地阅读记录" appears. An ApiException whose message is "token expired" gives the same silent list today, and that text as well afterwards. Tests should pin both cases, plus a detached view producing no toast. It still has to be checked whether users who are not logged in reach this error path, since they would then see a message on every load.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes reading records, keeping the server and the local store reached through
  * BookRepository in step, and feeds the view only from the local store. loadPage fetches from the
  * server, saves a non-empty result locally and then shows the local copy; an empty result or an
- * error falls back to the local copy alone. A deletion goes to the server first, and only when
+ * error falls back to the local copy alone, and an error also shows the user a message, so that
+ * an outdated list is not taken for a fresh one. A deletion goes to the server first, and only when
  * that succeeds are the same records removed locally and onDeleteFinished(true) reported. Each
  * network and disk step runs on the IO scheduler and delivers on the main thread, and the
  * callbacks check the view, which detachView sets to null.
@@ -87,8 +88,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no view check here because loadLocalRecords performs its own.
+                        // loadLocalRecords performs its own view check; only the message below
+                        // needs one here.
                         loadLocalRecords();
+                        if (view == null) {
+                            return;
+                        }
+                        // The local copy may be out of date, so say that the refresh failed:
+                        // with the server's message if there is one, else with a general one.
+                        if (e instanceof ApiException) {
+                            ToastUtils.showToast(context, ((ApiException) e).getErrorMessage());
+                        } else {
+                            ToastUtils.showToast(context, "同步失败，仅显示本地阅读记录");
+                        }
                     }
 
                     @Override
